Users who type their account and password must reach for the on-screen login button, because the keyboard's Done or Enter key never submits the form. Pressing Done or Enter in the password field should log in when the form is valid. When it is not valid, it should do nothing, except that an unticked agreement still shows the usual reminder.

The dialog listens for clicks, text edits and agreement toggles. Both fields share a watcher that re-runs updateLoginState. That method enables loginButton only when the account has at least 5 characters, the password at least 6, and the agreement is ticked. Nothing is attached to the password field's editor action. When the user finishes the password and presses the keyboard's action key, the form is not submitted. At most the keyboard does its default action, which is probably just closing itself. The user then has to tap loginButton, which is a needless extra step on a form that already knows whether it is complete.

I want the keyboard action to behave exactly like tapping the button, so I route it through the button instead of calling presenter.loginByAccount a second time. If loginButton.isEnabled() is true, I call loginButton.performClick(). That lands in onClick, which repeats the agreement check and passes the raw texts to the presenter. Any future change to the login branch then applies to both paths. performClick invokes the click listener even on a disabled view, so the enabled check is required. Otherwise a keyboard press would bypass the length rules that the button's state enforces. I also set IME_ACTION_DONE on the password's EditText so the keyboard shows a Done key and not a generic one. I set it after setPassInput has already configured the field.

The listener has to handle two cases. Soft keyboards report actionId == IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs instead deliver a KEYCODE_ENTER KeyEvent with a DOWN and an UP. I act only on ACTION_DOWN and consume the UP, so one Enter press cannot trigger a second submit. Any other action id returns false and keeps its default behaviour. When the button is disabled because the agreement is unticked, I show the same toast that onClick shows, "请阅读并同意《用户协议》和《隐私政策》". That tells the user why nothing happened. When only a length rule fails, nothing happens, which matches the disabled button. Both cases return true so the keyboard stays open for correction. The change needs imports of KeyEvent, EditorInfo and TextView.

For example, take account "player1" (7 characters), password "secret12" (8 characters) and the agreement ticked. Today, pressing Done leaves the dialog as it is and no login starts. With the new listener, the button is enabled, performClick runs, and loginByAccount receives "player1" and "secret12". With account "abcd" (4 characters) and the same password, the button stays disabled because 4 < 5. Done then starts no login both before and after the change, and after it the keyboard stays up. With a valid account and password but an unticked box, the new listener shows the agreement toast.

A test should enter valid credentials, fire the editor action with IME_ACTION_DONE, and assert the presenter is asked to log in once. It should also fire a DOWN and an UP Enter event and assert there is still only one call. Short input or an unticked box must produce no login call.

@@ -13,8 +13,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.GameSdkImpl;
 import com.pelmevo.gamesdk.bean.PublicBean;
@@ -135,6 +138,29 @@
                 updateLoginState();
             }
         });
+
+        // Done / Enter on the password field acts like tapping the login button, but only while the
+        // button is enabled, so the length and agreement rules still apply.
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                } else if (!agreementLayout.isAgreementSelected()) {
+                    ToastUtil.showToast("请阅读并同意《用户协议》和《隐私政策》");
+                }
+                return true;
+            }
+        });
     }
 
     /**
